The result tests only show that a weaker attempt leaves the stored best score alone. Nothing checks that a better attempt actually replaces a lower best, nor that the scores screen then reads the raised value. A broken update would pass unnoticed. Add a case that plays several attempts, rising and then falling, and checks both the stored best and what the scores screen shows.

The first result test finishes a 10 of 10 session and asserts that key_socre_0 in the pref_result preferences holds 100. It then finishes a 7 of 10 session and asserts the value is still 100. That proves the best is set once and is not lowered. It never proves the other half of "keeps the best score": that a higher score overwrites a lower one. The first attempt lands on an empty store, so code that only ever wrote the very first result would pass.

The clearest way to pin this down is a separate test that starts low and climbs. finishQuiz(7, 2) should store 70. finishQuiz(9, 1) should then raise it to 90. finishQuiz(8, 2) should leave it at 90. With the stored value at 70 before the second attempt, a broken update would leave 70 where the test expects 90, and the failure points straight at the replacement. I keep the first test as it is rather than reordering its scores, because its badge and grade checks rely on the 100 and 70 attempts in that order. I don't assert grade texts for 90 or 80, because the file only fixes the wording for 100% and 70%. The score is stored as a float derived from a percentage, so I compare with a small tolerance of 0.01. That way 70 computed as 7 of 10 is not rejected over float rounding. The existing checks keep their exact comparison.

The best score is only worth keeping if the scores screen uses it, so the new test ends by building ScoreActivity without an intent and reading txt_result_score. Only key_socre_0 is written, and the other two keys are probably read with a default of 0. The existing average test already establishes that a 0 shows as N/A and still enters the average. So the expected text is Beginner at 90.00%, Intermediate and Advanced as N/A, and an overall score of 90 / 3 = 30.00%. Under a broken update that kept 70, the screen would instead show 70.00% and an overall 23.33%, so the two checks fail together and consistently.

Reading the preference appears three times in the new test, so I add a small helper next to the text helper that returns the Beginner best from pref_result. The sessions built by finishQuiz never set a level, which is why they write under key_socre_0, as the first test already shows. The helper's comment says so, so the key choice is not a mystery later.

Robolectric resets shared preferences between tests. The new test therefore starts from an empty store, and its first assertion of 70 holds regardless of what other tests wrote. No existing assertion changes, and no production code is touched.

@@ -81,6 +81,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The best score stored for the level the built sessions play, which is the Beginner one. */
+	private float bestScore() {
+		return results.getFloat("key_socre_0", 0);
+	}
+
 	private Bitmap draw(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// The view must be laid out: a zero width or height would make createBitmap throw.
@@ -117,6 +122,27 @@
 			assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
 					badges[i].getPixel(badges[i].getWidth() / 2, badges[i].getHeight() / 2));
 		}
+	}
+
+	@Test
+	public void aBetterAttemptRaisesTheBestScoreThatScoresShow() {
+		finishQuiz(7, 2);
+		// The first attempt is the best so far, so 70 is stored as it is.
+		assertEquals(70f, bestScore(), 0.01f);
+
+		finishQuiz(9, 1);
+		// 90 beats the stored 70 and replaces it.
+		assertEquals(90f, bestScore(), 0.01f);
+
+		finishQuiz(8, 2);
+		// 80 is below 90, so the best stays.
+		assertEquals(90f, bestScore(), 0.01f);
+
+		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		// The raised best is what the scores screen reads: the missing Intermediate and Advanced
+		// scores count as 0 and show as N/A, so the average is 90 / 3 = 30.00%.
+		assertEquals("Beginner\t\t\t90.00%\nIntermediate\t\t\tN/A\nAdvanced\t\t\tN/A\nOverall Score\t\t\t30.00%\n",
+				text(scores, R.id.txt_result_score));
 	}
 
 	@Test
